The filtered-rows check covers just one filter shape: a single inclusive lower bound on a number column. Nothing checks an exact-value filter, a value that matches no row, an upper bound, or several filters applied together. Filtering could narrow, widen or mix these cases and the suite would still pass. Callers rely on each shape, so each should be pinned down.

The suite's only filtering check builds a one-element array holding {"column":1,"minValue":11}. It asserts that getFilteredRows returns [1, 2] on a table whose rows, after the extra addRow of Jan 11, are Jan 10, Feb 12.5 and Jan 11. That pins down one thing: minValue is inclusive. The other filter forms go unchecked:
- a "value" key that matches a cell exactly,
- a "maxValue" upper bound,
- an array of more than one filter, where every filter must hold.

An empty result is also never exercised. A binding that mishandles any of these, for example by treating several filters as "any" instead of "all", would not fail here.

I will add a separate test method rather than grow the existing one. That test is named for range, sorted rows, distinct values and filtered rows together. Packing four more filter cases into it would blur which query broke. The new method starts from the same data, sales() plus the Jan 11 row, so the expected indexes line up with the existing comments. Each case gets its own JsPlainObj array, built with object(...) exactly as the existing test builds its filter. Each result is compared through Arrays.toString, so the assertions read like the existing "[1, 2]" check. I keep to the Month and Sales columns. The new Jan row sets Costs to 5.0, but the Costs values that sales() itself supplies are probably not fixed anywhere the test can rely on.

These are the concrete expectations:
- {"column":0,"value":"Jan"} should give [0, 2], since both Jan rows match and Feb does not. Because the match is on the cell value, the formatted "February" should not affect this.
- {"column":0,"value":"Dec"} should give [], which shows a filter with no match yields an empty array and not an error.
- {"column":1,"maxValue":11} should give [0, 2]. Row 0 holds 10 and row 2 holds exactly 11, so this mirrors the inclusive lower bound already tested. Row 1 at 12.5 is excluded.
- Combining the Jan value filter with minValue 11 should give [2] alone. An "any" reading would instead return [0, 1, 2], so this case separates the two readings clearly.

No production code changes and no existing assertion is loosened. The one thing that becomes false is the header comment's summary of the suite. It lists "filtered rows" without saying which shapes are covered, so I extend that sentence to mention exact values, upper bounds and combined filters.

The suite registration adds DataTableTest as a whole class. The new method is therefore picked up without touching the suite.

@@ -4,7 +4,8 @@
  * the matching getters. Index-based calls act on the table as it stands after the earlier calls,
  * so each expected JSON is the result of the steps run in order. Further checks cover building a
  * table from JSON text, removing rows and columns, sorting, cloning, and the queries for range,
- * sorted rows, distinct values and filtered rows.
+ * sorted rows, distinct values and filtered rows. The filtered-rows checks cover lower and upper
+ * bounds, exact values, a value no row holds, and several filters that must all hold at once.
  */
 package google.visualization;
 
@@ -162,4 +163,26 @@
         // (10) is left out.
         assertEquals("[1, 2]", Arrays.toString(data.getFilteredRows(filters)));
     }
+
+    public void testFilteredRowsByValueUpperBoundAndSeveralFilters() {
+        DataTable data = sales();
+        // As in the test above, the rows become Jan 10, Feb 12.5 and Jan 11.
+        data.addRow(new Object[] {"Jan", 11.0, 5.0});
+
+        // A value filter keeps only the rows whose cell equals it exactly: both Jan rows.
+        JsPlainObj[] byMonth = {object("{\"column\":0,\"value\":\"Jan\"}")};
+        assertEquals("[0, 2]", Arrays.toString(data.getFilteredRows(byMonth)));
+        // A value that no row holds gives an empty result rather than an error.
+        JsPlainObj[] noMatch = {object("{\"column\":0,\"value\":\"Dec\"}")};
+        assertEquals("[]", Arrays.toString(data.getFilteredRows(noMatch)));
+        // maxValue is inclusive like minValue: 10 and exactly 11 pass, while 12.5 is left out.
+        JsPlainObj[] upTo11 = {object("{\"column\":1,\"maxValue\":11}")};
+        assertEquals("[0, 2]", Arrays.toString(data.getFilteredRows(upTo11)));
+        // Several filters must all hold for a row. Only row 2 is a Jan row with Sales of at least
+        // 11; matching any one filter would also have let rows 0 and 1 through.
+        JsPlainObj[] janFrom11 = {
+            object("{\"column\":0,\"value\":\"Jan\"}"),
+            object("{\"column\":1,\"minValue\":11}")};
+        assertEquals("[2]", Arrays.toString(data.getFilteredRows(janFrom11)));
+    }
 }
